Opening the tablet tech specs screen with an empty list of sections leaves the user on a dead page: the screen stays open with no tabs and nothing to swipe through. It already closes itself when the sections are not passed at all, and an empty list means the same thing to the person looking at it. A section list that is passed as null is not treated as missing either. The screen should close itself whenever there is no section to show, however that comes about. With one or more sections it should behave exactly as it does today.

The decision to show the tech specs or leave the screen hangs on one condition in onCreateView: the arguments exist, the view exists, and the bundle contains the TECH_SPECS key. Nothing there looks at what is stored under the key. The comment above it even admits that a key stored with a null list still takes the branch that builds the page. The else branch, which calls popBackStack, is reached only when the key itself, the arguments or the view is absent.

That makes the check answer the wrong question. What matters to this screen is whether it has a section to turn into a tab and a page, and the presence of a key does not tell me that. The comment in the else branch speaks of having no section data, and an empty list is exactly that, yet it never gets there.

Take an empty list stored under TECH_SPECS. Today containsKey gives true, so the list is read and the page is set up from it. The comment on setupTabs says the tab count comes from the adapter, and for zero sections that count is presumably zero, so the user gets the frame of the screen with no tabs and no pages. With the new condition, techSpecSections.isEmpty() is true, the main branch is skipped and popBackStack takes the user back to where they came from.

Now take the key stored with null. Today containsKey is again true, getSerializable returns null, and that null is carried on as the section list. I expect the page adapter to ask the list for its size and fail, though that is in the adapter's code and still has to be checked. Under the new lines the null becomes an empty list before anything else sees it, so it leaves by the same route as the empty one.

I could add two more clauses to the existing condition, but the list is read inside the branch that the condition guards, so it would have to move out, and the condition would then juggle missing arguments, a missing key, a null value and an empty value together with the view. I prefer to put the reading in a small private method, readTechSpecSections, that always returns a list. Every flavour of nothing collapses to an empty list there, and onCreateView is left with a single question about the sections.

Another option is to keep the screen open and show some message for the empty case. That needs a text and probably a layout change, and it would make an empty list behave differently from a missing one without a reason. The screen already has an answer for having nothing to show, so I extend that answer and do not invent a second one.

Inside the method I can drop containsKey altogether, because getSerializable returns null both for a key that is not there and for a key that holds null. The arguments still need their own check, since getArguments may return null. The main branch goes on to read GENERATION_DETAILS from the same arguments without checking them again. That stays safe, because a non-empty list can only have come out of a bundle that exists; I note this next to the condition, since it is no longer obvious from the condition itself.

Ordinary use must not shift. With a list of two sections, the old condition is true and the new one is true as well, and the very same list object is handed on, neither copied nor filtered. The generation details remain optional and are read as before. I keep the view check in the condition, so a missing view still leads to the else branch. TabletFullPageAdvertFragment creates this fragment through its no-argument constructor, which I do not touch; it probably supplies the arguments itself, and the keys and types expected there are the same.

Several comments have to follow the behaviour. The summary at the top says the screen leaves when no sections were passed, which becomes too narrow. The remark about containsKey goes away with the check it describes. The else branch should say that an empty list ends up there too, and the comment on setupTabs can now state that it always receives at least one section, which is useful to anyone who touches the first tab later.

A test should put the fragment on a back stack and pin down the outcome for each kind of argument: no arguments, no TECH_SPECS key, a null list and an empty list should all pop the entry once pending transactions have run. A list with a single section is the boundary on the other side and should stay open with one tab. A further case with sections but no generation details would guard against the two being tied together by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the tech spec sections as swipeable pages in a ViewPager, with one custom tab per section.
  * onCreateView reads the sections and optional generation details from the arguments. It leaves
- * the screen by popping the back stack when no sections were passed. setupTabs connects the pager
+ * the screen by popping the back stack when there is no section to show, whether the sections are
+ * missing from the arguments or the list has nothing in it. setupTabs connects the pager
  * and the tabs: it sets the pager adapter first, then builds the tabs from that adapter's page
  * titles, and finally adds listeners so that selecting a tab and swiping a page keep each other in
  * step.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.zalbezo.androidconsumersearch.R;
@@ -39,13 +41,12 @@
         final View view = inflater.inflate(R.layout.fragment_tech_specs, container, false);
 
         final Bundle arguments = getArguments();
-        // containsKey checks only that the key is present, so a key stored with a null list still
-        // takes this branch.
-        if (arguments != null && view != null && arguments.containsKey(StorageKey.TECH_SPECS.name())) {
+        final List<TechSpecSection> techSpecSections = readTechSpecSections(arguments);
 
-            //noinspection unchecked
-            final List<TechSpecSection> techSpecSections = (List<TechSpecSection>) arguments.getSerializable(
-                    StorageKey.TECH_SPECS.name());
+        // A non-empty list can only have come from the arguments, so they are not null inside this
+        // branch.
+        if (view != null && !techSpecSections.isEmpty()) {
+
             // Generation details are optional; when they are null, the model view keeps whatever
             // text the layout gives it.
             final GenerationDetails generationDetails = (GenerationDetails) arguments.getSerializable(StorageKey.GENERATION_DETAILS.name());
@@ -56,8 +57,9 @@
                 ((TextView) view.findViewById(R.id.model)).setText(generationDetails.getTitle());
             }
         } else {
-            // With no section data, this screen removes itself from the back stack, but the
-            // inflated view is still returned for this call.
+            // Without at least one section there is no tab and no page to show. An empty list ends
+            // up here just like a missing one: this screen removes itself from the back stack, but
+            // the inflated view is still returned for this call.
             getFragmentManager().popBackStack();
         }
 
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Reads the sections to show from the arguments. The result is never null: missing arguments,
+     * a missing key and a key stored with a null list all give an empty list, so the caller has
+     * only one case of "nothing to show" to check for.
+     */
+    private List<TechSpecSection> readTechSpecSections(final Bundle arguments) {
+
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+
+        // getSerializable returns null both for a missing key and for a key stored with null.
+        //noinspection unchecked
+        final List<TechSpecSection> techSpecSections = (List<TechSpecSection>) arguments.getSerializable(
+                StorageKey.TECH_SPECS.name());
+
+        if (techSpecSections == null) {
+            return Collections.emptyList();
+        }
+
+        return techSpecSections;
+    }
+
+    /**
+     * Expects at least one section; onCreateView leaves the screen before this point when there is
+     * none.
+     * <p>
      * The adapter is set on the pager before the loop, because the loop takes its tab count and
      * tab titles from that adapter.
      */
